The biz map authority source spells out the same work more than once. Saving and removing an authorization each parse the row id, wrap it in a list and delete the old records on their own, so the two can drift apart. The save loop also mixes decoding one authorization entry with storing the batch, and the listing loop buries the row mapping four levels deep. Please tidy this so that each step is written once and each public method reads as a short outline. Nothing may change for callers: same rows, same records, same order of clearing and saving, same failures.

The core of the problem is that saveAuthority and removeAuthority contain the same small procedure. Each takes the row's id, runs it through Long.parseLong, puts the result into a fresh ArrayList and hands that list to bizMapManager.deleteBizMapAuth. The only difference is that saving keeps the parsed value in mapId, because the new records need it afterwards. Removing has no further use for it, so it parses inline.

That duplication matters because the row id is a small contract. The listing writes the map id as a string, and both of the other methods rely on it being numeric. If the way the id is read back ever changes, somebody has to remember both places. Missing one would leave a class that can save authorizations for a map but not clear them, or the other way round.

The other two awkward spots are about shape and not repetition. In the save loop, a dozen lines build one FormModuleAuth from one entry, in the middle of a method whose real story is to clear, collect and store. In the listing, the ten setters that describe a row sit inside a for, inside an if, inside another if. Both are self-contained conversions of one object into another, so they can stand as methods of their own.

I therefore introduce three private methods. clearAuthority takes the row, parses its id, deletes the records and returns the id. toFormModuleAuth turns one entry plus the map id into a record. toFormAppBO turns one map plus the business configuration id into a row. Saving then starts with the id that clearAuthority returns, and removing calls the same method and ignores the result.

Returning the id from clearAuthority is a deliberate choice. The alternative is to pass in an already parsed id, but then both callers still repeat the Long.parseLong call, and that is the part of the contract I most want in one place. A method that clears and also returns something is slightly less pure, so I state in its comment what comes back.

A tempting further step is to let saveAuthority call removeAuthority and then parse the id separately. That shares the delete, but it parses the same string twice and leaves two parsing sites. It also ties saving to a public method whose meaning is to leave the map without authorizations. A private step used by both is cleaner.

Order is what I have to watch most closely. Today a bad row id fails before the delete, while a bad entry fails after it, since entries are decoded only once the old records are gone. Decoding first would arguably be kinder, but it changes what is left behind after a failure, and this task asks for no such difference. So clearAuthority parses before it deletes, and the loop over the entries still runs after it.

Take a row with id "15" and an authId of two entries, the first ending in "|12" and the second in "|34", both with type texts the enum knows. Under the present lines, mapId becomes 15, the records of 15 are deleted, and the loop builds two records with module id 15, state 2 and org ids 12 and 34. Under the new lines, clearAuthority deletes for 15 and returns 15, and toFormModuleAuth runs twice and yields the same two records in the same order.

Now take a row with id "abc". At present Long.parseLong throws NumberFormatException before deleteBizMapAuth is reached, both when saving and when removing. Afterwards the exception comes from inside clearAuthority, still ahead of the delete, so nothing is lost in either case. With id "15" and an entry whose org id is "x", the delete has already happened when the parse fails, and that remains so as well.

An authId of a single comma is a curious input: splitting it gives an empty array, so the loop body never runs and the list stays empty. The Strings.isNotEmpty check after the loop is what prevents a pointless save there, which means it does real work and I leave it alone. The checks for a null row also stay in the two public methods, so clearAuthority can assume it has a row.

For the listing, a map with id 42 and name "North" under configuration 9 gives a row whose id is "42", whose form app main id and source value are 9, and whose name, category id and title are all "North". toFormAppBO makes the same setter calls in the same sequence, so the row comes out identical. The remark about keeping the id numeric moves with setId, and I reword it to point at clearAuthority, because that is now where the parsing takes place.

On signatures, clearAuthority and toFormModuleAuth declare throws Exception, just as saveAuthority and removeAuthority do, so whatever the manager or the enum lookup may raise passes through unwrapped. I also keep handing the manager an ordinary ArrayList and not an immutable single-element list. It is probably only read there, but I would have to check that, and a mutable list costs nothing.

A test with a mocked BizMapManager should pin the sequence down: for a valid row, the delete with a list holding just the map id comes first, then one save with the expected records. It should also assert that a non-numeric row id leads to no delete on either path, that a malformed entry fails after the delete and without a save, and that removing never saves. One listing case that compares every field of a row covers the remaining conversion.

@@ -49,24 +49,29 @@
 				
 				if(null != bizMapBoList && bizMapBoList.size()>0){
 					for(BizMapBo bizMapBo : bizMapBoList){
-						FormAppBO bo=new FormAppBO();
-						// The map id is stored as a string. saveAuthority and removeAuthority
-						// parse it with Long.parseLong, so it must stay numeric.
-						bo.setId(bizMapBo.getId()+"");
-						bo.setFormAppmainId(bizConfigId);//这里存放了业务ID
-						bo.setSourceType(BizEnums.UnifiedAuthType.SOURCE_TYPE_BIZMAP.getKey());
-						bo.setSourceValue(bizConfigId);
-						bo.setName(bizMapBo.getName());
-						bo.setCategoryId(bizMapBo.getName());
-						bo.setTitle(bizMapBo.getName());
-						bo.setSourctTypeName(BizEnums.UnifiedAuthType.SOURCE_TYPE_BIZMAP.getText());
-						bo.setAuthId(bizMapBo.getAuthId());
-						bo.setAuthName(bizMapBo.getAuthName());
-						formBoList.add(bo);
+						formBoList.add(toFormAppBO(bizMapBo, bizConfigId));
 					}
 				}
 			}
 			return formBoList;
+		}
+
+		// Builds the row that represents one map of the given business configuration.
+		private FormAppBO toFormAppBO(BizMapBo bizMapBo, Long bizConfigId) {
+			FormAppBO bo=new FormAppBO();
+			// The map id is stored as a string. clearAuthority parses it with Long.parseLong
+			// when authorizations are saved or removed, so it must stay numeric.
+			bo.setId(bizMapBo.getId()+"");
+			bo.setFormAppmainId(bizConfigId);//这里存放了业务ID
+			bo.setSourceType(BizEnums.UnifiedAuthType.SOURCE_TYPE_BIZMAP.getKey());
+			bo.setSourceValue(bizConfigId);
+			bo.setName(bizMapBo.getName());
+			bo.setCategoryId(bizMapBo.getName());
+			bo.setTitle(bizMapBo.getName());
+			bo.setSourctTypeName(BizEnums.UnifiedAuthType.SOURCE_TYPE_BIZMAP.getText());
+			bo.setAuthId(bizMapBo.getAuthId());
+			bo.setAuthName(bizMapBo.getAuthName());
+			return bo;
 		}
 
 		@Override
@@ -77,12 +82,8 @@
 		@Override
 		public void saveAuthority(FormAppBO fabo) throws Exception {
 			if (fabo != null) {
-				// A non-numeric id throws NumberFormatException here, before anything is deleted.
-				Long mapId = Long.parseLong(fabo.getId());
-				List<Long> mapIds = new ArrayList<Long>();
-				mapIds.add(mapId);
 				//先清除，然后再保存
-				bizMapManager.deleteBizMapAuth(mapIds);
+				Long mapId = clearAuthority(fabo);
 				//保存新的授权信息
 				List<FormModuleAuth> authList = new ArrayList<FormModuleAuth>();
 				// Old records are deleted before this parsing runs, so an entry without a "|" or
@@ -91,18 +92,7 @@
 				// both carrying mapId as module id.
 				String[] authObj = fabo.getAuthId().split(",");
 				for(String a : authObj) {
-					FormModuleAuth fma = new FormModuleAuth();
-					fma.setIdIfNew();
-					fma.setModuleId(mapId);
-					fma.setModuleType(Enums.FormModuleAuthModuleType.BIZMAP.getKey());
-					fma.setState(2);
-					// The character class matches a literal pipe. org[0] is the org type text that
-					// is looked up in the enum, and org[1] is the numeric org id.
-					String[] org = a.split("[|]");
-					Enums.FormModuleAuthOrgType orgTypeEnum = Enums.FormModuleAuthOrgType.getFormModuleAuthOrgTypeByText(org[0]);
-					fma.setOrgType(orgTypeEnum.getKey());
-					fma.setOrgId(Long.parseLong(org[1]));
-					authList.add(fma);
+					authList.add(toFormModuleAuth(mapId, a));
 				}
 				if(Strings.isNotEmpty(authList)){
 					bizMapManager.saveBizMapAuth(authList);
@@ -114,10 +104,8 @@
 		@Override
 		public void removeAuthority(FormAppBO fabo) throws Exception {
 			if(fabo != null) {
-				List<Long> mapIds = new ArrayList<Long>();
-				mapIds.add(Long.parseLong(fabo.getId()));
 				// Only deletes: the map is left with no authorization records.
-				bizMapManager.deleteBizMapAuth(mapIds);
+				clearAuthority(fabo);
 			}
 		}
 
@@ -126,6 +114,32 @@
 			return 7;
 		}
 
+		// Deletes the authorization records of the map behind the row and returns the map's id.
+		private Long clearAuthority(FormAppBO fabo) throws Exception {
+			// A non-numeric id throws NumberFormatException here, before anything is deleted.
+			Long mapId = Long.parseLong(fabo.getId());
+			List<Long> mapIds = new ArrayList<Long>();
+			mapIds.add(mapId);
+			bizMapManager.deleteBizMapAuth(mapIds);
+			return mapId;
+		}
+
+		// Turns one "orgTypeText|orgId" entry into an authorization record of the given map.
+		private FormModuleAuth toFormModuleAuth(Long mapId, String entry) throws Exception {
+			FormModuleAuth fma = new FormModuleAuth();
+			fma.setIdIfNew();
+			fma.setModuleId(mapId);
+			fma.setModuleType(Enums.FormModuleAuthModuleType.BIZMAP.getKey());
+			fma.setState(2);
+			// The character class matches a literal pipe. org[0] is the org type text that
+			// is looked up in the enum, and org[1] is the numeric org id.
+			String[] org = entry.split("[|]");
+			Enums.FormModuleAuthOrgType orgTypeEnum = Enums.FormModuleAuthOrgType.getFormModuleAuthOrgTypeByText(org[0]);
+			fma.setOrgType(orgTypeEnum.getKey());
+			fma.setOrgId(Long.parseLong(org[1]));
+			return fma;
+		}
+
 	    public void setBizMapManager(BizMapManager bizMapManager) {
 			this.bizMapManager = bizMapManager;
 		}
